The camera mapper parses three JSON columns (configuration, primary stream, capabilities) inside a single try block. If the configuration text is malformed, the other two columns are never parsed, even when they are valid. The stack trace is printed and a half-filled response goes back with no sign of what was lost.

Each JSON column should be parsed on its own, so one bad column costs only its own field.

Callers that would rather fail than serve incomplete camera data need a strict camera mapper, `convertCameraToResponseStrict`. It should raise an unchecked error naming the column and the camera id.

Today `convertCameraToResponse` copies the plain camera columns. It then opens one try block, creates an `ObjectMapper`, and parses `getConfiguration()`, `getPrimarystream()` and `getCapabilities()` in that order, each only when the column is not null. Any `IOException` from any of the three lands in the same catch, which calls `e.printStackTrace()` and falls through to `return result`. The header comment says camera JSON columns are parsed into maps, and the comment above the try states the consequence directly: a bad configuration skips the other two parses.

The gap is that two things share one try. A syntax error in the configuration text, which is probably edited or written by a different path than the stream data, wipes out the primary stream and capabilities too. The caller gets a `CameraResponse` with three null maps and no way to tell a camera that really has no stream information from one whose neighbouring column was malformed. Endpoints that map whole camera lists through `.map(Mapper.convertCameraToResponse)` cannot react either way, because nothing escapes the function.

I want two things from the change. The first is independent parsing in the existing mapper. The second is an opt-in strict mapper that refuses to return a partial result. A single `Function` field cannot carry a flag, so I turn the current lambda body into a private `toCameraResponse(Camera camera, boolean strict)`. `convertCameraToResponse` becomes `camera -> toCameraResponse(camera, false)`, and the new `convertCameraToResponseStrict` becomes `camera -> toCameraResponse(camera, true)`. The existing field keeps its name, type and lenient nature. Every `.map(Mapper.convertCameraToResponse)` and `.apply(camera)` call in the resource classes still compiles, and still gets a response rather than an exception. Both fields are initialised with lambdas that call a static method, so static initialisation order is not a concern.

For the per-column work I add a private `parseJsonColumn` that takes the shared `ObjectMapper`, the JSON text, a column label, the camera and the strict flag. It wraps a single `readValue(json, HashMap.class)` in its own try. It returns the same raw `HashMap` that `readValue` returns today, so the assignments to `configuration`, `primaryStream` and `capabilities` type-check exactly as before.

On failure in lenient mode it keeps the current reporting style, `e.printStackTrace()`, and returns null. In strict mode it throws `UncheckedIOException` with the message "Could not parse " + column + " of camera " + the camera id, and the original exception as its cause. An unchecked exception is the only kind a `java.util.function.Function` can throw, and `UncheckedIOException` says exactly what went wrong. That needs one new import next to `java.io.IOException`.

I considered simply splitting the existing block into three try/catch blocks inline. That fixes the lenient case but triples the catch code and leaves nowhere for the strict behaviour to live without duplicating the whole camera mapping. A helper keeps each column to one line. I also considered having lenient mode swallow the error silently, but the current code deliberately prints it, so I keep that.

Take a camera whose configuration is `{bad` and whose primary stream is `{"uri":"rtsp"}`, with capabilities null. Under the present lines the configuration parse throws, so the primary stream is never read. The result has `primaryStream` null, and a stack trace is printed. Under the new lines the lenient mapper prints the same kind of trace for configuration, then parses the primary stream, and `primaryStream` holds the single entry uri → rtsp. Capabilities stay skipped because the column is null. The strict mapper, given the same camera, throws `UncheckedIOException` saying "Could not parse configuration of camera" followed by the id, before the primary stream is touched.

Edge cases need some care. In lenient mode a failed column is now assigned null instead of being left unassigned. That matches today's outcome as long as the response fields have no non-null initialiser, which is probably the case but still has to be checked against `CameraResponse`. A column holding the JSON literal `null` parses to null in both old and new code. Null columns are still skipped before the helper is called, so strict mode never throws for a missing column, only for a malformed one. The id and UUID handling above the JSON section is untouched: a non-UUID orchid id still throws `IllegalArgumentException` from `UUID.fromString` in both mappers. The header comment and the comment above the parsing both need rewording, because the "one try covers all three" description stops being true.

Nothing else has to change. Orchid and user mapping are unrelated to JSON columns. The stored JSON format is not touched; only how a malformed value is surfaced changes.

A test should build a `Camera` with malformed configuration and valid primary stream and capabilities, then assert three things. First, the lenient mapper fills `primaryStream` and `capabilities` and leaves `configuration` null. Second, the strict mapper throws `UncheckedIOException` whose message contains "configuration" and the camera id and whose cause is the Jackson error. Third, a fully valid camera gives identical maps from both mappers.

@@ -2,7 +2,9 @@
  * Turns database records for cameras, Orchid devices and users into response objects through
  * static Function fields, which can be passed straight to map calls. Stored ids become UUIDs by
  * parsing their string form. Integer flags become booleans, and only 1 means true. Camera columns
- * that hold JSON text are parsed into maps with Jackson.
+ * that hold JSON text are parsed into maps with Jackson, each column on its own. A column that does
+ * not parse is reported and left null by convertCameraToResponse, while
+ * convertCameraToResponseStrict throws an UncheckedIOException naming the column instead.
  */
 package ipc.sven.utility;
 
@@ -17,13 +19,26 @@
 import ipc.sven.endpoints.responses.UserResponse;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.function.Function;
 
 public class Mapper {
 
-    public static Function<Camera, CameraResponse> convertCameraToResponse = camera -> {
+    /**
+     * Builds a camera response; a JSON column that does not parse is reported and left null,
+     * while the other JSON columns are still parsed.
+     */
+    public static Function<Camera, CameraResponse> convertCameraToResponse = camera -> toCameraResponse(camera, false);
+
+    /**
+     * Builds a camera response like convertCameraToResponse, but a JSON column that does not
+     * parse throws UncheckedIOException naming the column and the camera id.
+     */
+    public static Function<Camera, CameraResponse> convertCameraToResponseStrict = camera -> toCameraResponse(camera, true);
+
+    private static CameraResponse toCameraResponse(Camera camera, boolean strict) {
 
         CameraResponse result = new CameraResponse();
         result.name = camera.getName();
@@ -37,23 +52,32 @@
         result.id = camera.getCameraid();
         result.lastArchiveWritten = camera.getLastarchivewritten();
         result.lastStreamState = camera.getLaststreamstate();
-        // One try covers all three parses: if configuration fails to parse, primaryStream and
-        // capabilities are skipped, the error is printed, and the partly filled result is still
-        // returned.
+        // Each JSON column is parsed on its own, so a malformed column only affects its own field.
+        // Null columns are skipped, so the matching field is not assigned.
+        ObjectMapper objectMapper = new ObjectMapper();
+        if(camera.getConfiguration() != null)
+            result.configuration = parseJsonColumn(objectMapper, camera.getConfiguration(), "configuration", camera, strict);
+        if(camera.getPrimarystream() != null)
+            result.primaryStream = parseJsonColumn(objectMapper, camera.getPrimarystream(), "primaryStream", camera, strict);
+        if(camera.getCapabilities() != null)
+            result.capabilities = parseJsonColumn(objectMapper, camera.getCapabilities(), "capabilities", camera, strict);
+        return result;
+    }
+
+    /**
+     * Parses one JSON column into a map. On failure, strict mode throws UncheckedIOException;
+     * otherwise the error is printed and null is returned.
+     */
+    private static HashMap parseJsonColumn(ObjectMapper objectMapper, String json, String column, Camera camera, boolean strict) {
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Null columns are skipped, so the matching field is not assigned.
-            if(camera.getConfiguration() != null)
-                result.configuration = objectMapper.readValue(camera.getConfiguration(), HashMap.class);
-            if(camera.getPrimarystream() != null)
-                result.primaryStream = objectMapper.readValue(camera.getPrimarystream(), HashMap.class);
-            if(camera.getCapabilities() != null)
-                result.capabilities = objectMapper.readValue(camera.getCapabilities(), HashMap.class);
+            return objectMapper.readValue(json, HashMap.class);
         }catch(IOException e){
+            if(strict)
+                throw new UncheckedIOException("Could not parse " + column + " of camera " + camera.getCameraid(), e);
             e.printStackTrace();
+            return null;
         }
-        return result;
-    };
+    }
 
     public static Function<Orchid, OrchidResponse> convertOrchidToResponse = orchid -> {
         OrchidResponse response = new OrchidResponse();
